When a third-party login goes wrong, the log rarely says why. An unknown account and a success reply without usable data both reach the listener as the same failure, and other backend errors leave only a toast without their code. Make each of these outcomes, and a login missing its id or token, traceable in the log per platform. Login behaviour must stay the same.

Three different situations end in onLoginFail today: the backend answers with code "1003", the success body cannot be parsed, or it parses but has no "data" object. Only the parse failure leaves a trace, through e.printStackTrace(), and that trace mentions neither the platform nor the reply code. In the remaining branch of onFail the message goes to a toast and the code is dropped. The caller, OtherLoginActivity, gets a callback without arguments, so it cannot tell these cases apart either.

Two examples show the gap. If the success body is {"data":[]}, optJSONObject returns null, the listener gets onLoginFail, and nothing is logged. With the new lines the listener gets the same call, and a warning records the platform, the code and "has data key=true". That tells me the key is there but holds something other than an object. If onFail receives code "1005" with message "busy", the user sees "busy" and the code is lost. Afterwards the toast is the same, and the warning holds both "1005" and "busy".

I considered passing a reason to onLoginFail, but that changes the listener interface that OtherLoginActivity implements, and the need here is diagnosis, not different handling. Logging inside the callbacks is enough, because the reply code and body are both at hand there. I use android.util.Log with a fixed tag, so that all these entries can be filtered together, and the parse exception goes to Log.e so its stack trace is kept. The "1003" case is logged at info level, since an account the backend does not know is an expected outcome that leads to sign-up. The others are warnings or errors.

There is also a quieter case on the success path. optString returns an empty string when "_id" or "ry_token" is absent, and the code then saves that value as if the login were complete. I do not change this, because rejecting such a reply would be a different login result. I only add a warning that says which of the two fields is present, without writing their values. From the request parameters I log only "platform". I read it before the request is sent, so a later change to the map cannot alter what the log says. That read needs a non-null map, which OtherLoginActivity passes; a map without the key simply logs null.

A test should feed the callback an unparsable body, a body without "data", a body with "data" as an array, and data with an empty "ry_token". It should also call onFail with "1003" and with another code. For each it should check that exactly one entry appears under the tag, with the right platform and level, and that the listener and toast calls are what they are today. A complete reply should add no entry at all. Since RetrofitClient is reached through getInstance(), such a test probably needs a stand-in for the client as well as for Log.

@@ -8,6 +8,7 @@
 package com.EvlaLio.MSchat.helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.EvlaLio.MSchat.constant.LocalUrl;
 import com.EvlaLio.MSchat.database.LoginSharePreference;
@@ -28,6 +29,8 @@
  * onLoginFail, which the caller turns into the platform sign-up.
  */
 public class OtherLoginHelper {
+    private static final String TAG = "OtherLoginHelper";
+
     private final Activity activity;
     private final OnOtherLoginListener listener;
 
@@ -37,14 +40,22 @@
     }
 
     public void otherLogin(Map<String, String> params) {
+        // Only the platform is logged; the other params identify the account.
+        final String platform = params.get("platform");
         RetrofitClient.getInstance().onPost(LocalUrl.POST_PLATFORM_LOGIN, params, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String response) {
                 JSONObject data = null;
                 try {
-                    data = new JSONObject(response).optJSONObject("data");
+                    JSONObject reply = new JSONObject(response);
+                    data = reply.optJSONObject("data");
+                    if (data == null) {
+                        Log.w(TAG, "Login reply has no data object, platform=" + platform
+                                + ", code=" + code + ", has data key=" + reply.has("data"));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Login reply could not be parsed, platform=" + platform
+                            + ", code=" + code, e);
                 }
                 // A missing data object goes straight to onLoginFail with no toast, so the
                 // listener sees it the same way as the 1003 case.
@@ -54,6 +65,11 @@
                 }
                 String id = data.optString("_id");
                 String token = data.optString("ry_token");
+                if (id.isEmpty() || token.isEmpty()) {
+                    // The login still goes on; only the presence of the fields is logged.
+                    Log.w(TAG, "Login data is incomplete, platform=" + platform
+                            + ", has _id=" + !id.isEmpty() + ", has ry_token=" + !token.isEmpty());
+                }
                 LoginSharePreference sp = LoginSharePreference.getAppConfig(activity);
                 sp.saveUserId(id);
                 sp.saveToken(token);
@@ -70,8 +86,12 @@
                 // Only code "1003" reaches the listener. Any other code shows the message, and
                 // neither listener method is called.
                 if ("1003".equals(code)) {
+                    Log.i(TAG, "Account is unknown to the backend, platform=" + platform);
                     listener.onLoginFail();
                 } else {
+                    // The toast shows only the message, so the code is recorded here.
+                    Log.w(TAG, "Login request failed, platform=" + platform
+                            + ", code=" + code + ", message=" + message);
                     ToastUtil.showToast(message);
                 }
             }
